In the mow scene tests, the checks under MpLogger.rd prove too little. The no-sweat check would also pass if the scene logged nothing at all. The intro check only looks for the mower at the very start of each run and never says that the intro itself is absent. Each such case also has to set and reset the static flag by hand, and the rake case builds its own village. A test should be able to ask for the flag or a held rake as part of starting a run, with the flag never leaking into later tests, and the rd cases should be sharpened.

The start helper covers three things about a run besides its length: grandpa's level, the seed and whether the scene is restored. Two other conditions matter to these tests, the static MpLogger.rd flag and something in grandpa's hands, and the helper knows neither. Each test that needs one therefore works around it. Two tests carry their own try and finally around the flag, and the local intro function repeats the whole village setup just to slip in an attachItem call for the rake.

The awkward setup goes together with thin assertions. The sweating check under rd runs level 0 for 60 s and asserts only that mow_sweat is missing. If the scene never starts mowing with the flag set, the log holds no sweat line either and the check stays green. The check at level 1.5 just above it does not have this weakness, since it demands a mow/rotation line as well as the absence of sweat, and it runs for 120 s.

The intro check has a similar gap. With rd set, seeds 1 to 20 are started with the default ms of 0, and each must log "> showMower". The test name claims that the intro never happens under rd, yet nothing looks for forgot_something, the text that marks the intro in the seed 6 runs. Those runs go on for 12 s, so a run of 0 ms is also a poor place to look for it.

I want the flag and the rake to be options of start, both off by default. Every call that uses the existing parameters then still compiles and still gets a village without a rake. The flag has to be set before the TestVillage is built, because the present tests call start with it already on, and both the construction and the run see it. So start assigns the flag first, builds and runs inside the try, and clears it in finally. The rake goes in after the age level and before the run, which is the order the intro function uses now.

One alternative is a small wrapper that takes a block and runs it with the flag on. It would remove the repeated try and finally, but it leaves the rake case with its own village and gives the tests two ways of describing a run. Setup and teardown methods for the whole class would be worse, since most checks want the flag off and the same test often needs both states. An option on the call keeps the condition next to the level and seed it belongs with.

There is one consequence to keep in mind. start now always assigns the flag, so a plain call made inside a hand-written block that has it on would run with it off. Both such blocks go away with this change, so nothing in these two tests depends on that. The flag is also off again once start returns, which means a test that carries on with the returned village does so without rd. That suits the present cases, which only read the log afterwards, and the comment above the helper should say that the flag is reset.

For the sweating case, I take level 0, restored, with rd on, for 120 s instead of 60. An empty log passes today because has("mow_sweat") is false. Under the new checks the same empty log fails, because a line containing "track 0 mow/mow" must be there first. The restored start probably logs mow/mow_start2 on that track at once, so the positive check should not depend on how the lines are timed. The longer run also matches the one at level 1.5, and it only makes the ban on sweating stricter.

For the intro I keep the loop over all twenty seeds as it is, apart from how the flag is asked for. Seed 6 gets a test of its own, because it is the seed known to draw the intro. Without rd, start with seed 6 for 12,000 ms must log forgot_something. With rd and the same two values, it must log "> showMower" and must not log forgot_something. Today the rd side of seed 6 stops at 0 ms and would accept a log that holds both lines. The plain run acts as a control: if the seed ever stops drawing the intro, that assertion fails instead of leaving the absence check meaningless.

That same test is the right spot to pin the reset. After the rd run it asserts that MpLogger.rd is false, so a helper that forgets its finally is caught there and does not show up as odd failures in whichever test happens to run next.

The stretch cases keep their meaning. The intro function still asserts forgot_something for every village it returns, and the rake is attached with the same arguments. The one difference is that the scene now gets an explicit setRestored(false), as other runs through start already do; that is probably the scene's default anyway. The opening comment describes what start does, so it has to mention the rake and the flag too.

@@ -1,6 +1,7 @@
 /*
  * Tests the mow scene through the village log. start sets grandpa's age meter level, optionally
- * marks the scene restored, and runs it for the given time. last finds the final log line that
+ * marks the scene restored, puts a rake in his hands or sets the MpLogger.rd flag for that run
+ * only, and runs it for the given time. last finds the final log line that
  * contains a text. The tests check the order of the finish, mower and end lines after 180 s, which
  * seasons and hours allow mowing, when grandpa sweats by age level and the MpLogger.rd flag, where
  * a line turns, the intro and stretch rules, the restored start, and three transition durations.
@@ -14,11 +15,22 @@
 import testkit.TestVillage
 
 class GrandpaMowSceneTest {
-    private fun start(level: Float = .75f, seed: Long = 1, restored: Boolean = false, ms: Long = 0) =
-        TestVillage(seed = seed).apply {
-            grandpa.getAgeMeter().setLevel(level)
-            run(GrandpaMowScene().apply { setRestored(restored) }, ms = ms)
+    // rd is static, so it is reset in finally and later tests do not see it set.
+    private fun start(
+        level: Float = .75f, seed: Long = 1, restored: Boolean = false, ms: Long = 0,
+        rd: Boolean = false, holding: Boolean = false
+    ): TestVillage {
+        MpLogger.rd = rd
+        try {
+            return TestVillage(seed = seed).apply {
+                grandpa.getAgeMeter().setLevel(level)
+                if (holding) grandpa.attachItem(1, 1, "rake", null, 0f, 0f, Vector2(0f), Vector2(0f), 0f, 0f)
+                run(GrandpaMowScene().apply { setRestored(restored) }, ms = ms)
+            }
+        } finally {
+            MpLogger.rd = false
         }
+    }
 
     private fun TestVillage.last(s: String) = log.indexOfLast { s in it }
 
@@ -54,13 +66,10 @@
         assertEquals(t.count("track 0 mow/rotation") + 1, t.count("mow/mow_sweat"))
         val old = start(1.5f, restored = true, ms = 120_000)
         assertTrue(old.has("mow/rotation") && !old.has("mow_sweat"))
-        // rd is static, so it is reset in finally and later tests do not see it set.
-        try {
-            MpLogger.rd = true
-            assertFalse(start(0f, restored = true, ms = 60_000).has("mow_sweat"))
-        } finally {
-            MpLogger.rd = false
-        }
+        // With rd set, he must mow at level 0 for the same 120 s without sweating.
+        val underRd = start(0f, restored = true, ms = 120_000, rd = true)
+        assertTrue(underRd.has("track 0 mow/mow"))
+        assertFalse(underRd.has("mow_sweat"))
     }
 
     // The second half of a sweating line ends where the test puts grandpa; the line began at x -250.
@@ -80,18 +89,10 @@
 
     @Test
     fun introNeverUnderRdAndStretchOnlyWhenOldWithEmptyHands() {
-        try {
-            MpLogger.rd = true
-            // With rd set, all seeds 1 to 20 show the mower.
-            for (s in 1L..20) assertTrue(start(seed = s).has("> showMower"))
-        } finally {
-            MpLogger.rd = false
-        }
+        // With rd set, all seeds 1 to 20 show the mower.
+        for (s in 1L..20) assertTrue("seed $s", start(seed = s, rd = true).has("> showMower"))
         // Seed 6 draws the intro.
-        fun intro(level: Float, holding: Boolean = false) = TestVillage(seed = 6).apply {
-            grandpa.getAgeMeter().setLevel(level)
-            if (holding) grandpa.attachItem(1, 1, "rake", null, 0f, 0f, Vector2(0f), Vector2(0f), 0f, 0f)
-            run(GrandpaMowScene(), ms = 12_000)
+        fun intro(level: Float, holding: Boolean = false) = start(level, seed = 6, ms = 12_000, holding = holding).apply {
             assertTrue(has("forgot_something"))
         }
         // Stretch happens at level 0.75 with empty hands. At level 0.5, or while holding the rake,
@@ -110,6 +111,17 @@
     }
 
     @Test
+    fun rdKeepsSeed6FromTheIntro() {
+        // Seed 6 draws the intro within 12 s. The same run with rd set shows the mower instead.
+        assertTrue(start(seed = 6, ms = 12_000).has("forgot_something"))
+        val t = start(seed = 6, ms = 12_000, rd = true)
+        assertTrue(t.has("> showMower"))
+        assertFalse(t.has("forgot_something"))
+        // rd must be off again once start returns.
+        assertFalse(MpLogger.rd)
+    }
+
+    @Test
     fun transitionDurations() {
         TestVillage()
         val s = GrandpaMowScene()
